Only the splash screen gets main looper time: every later screen is asked for its started intent at once, so a screen that hands over after a delay ends the chain early. Every screen should get the same wait, and the six seconds should be adjustable from the command line.

Today start() builds Main, shows it, and calls idleFor(Duration.ofSeconds(6)) on the main looper once. After that, the loop builds each following activity, shows it, and reads getNextStartedActivity() straight away. A screen that starts its successor from a posted runnable or a timer therefore has no started intent yet, and the walk stops there. The file's own header says so, which makes it a known limit rather than a settled choice. The six seconds is also hard-wired, so a slower splash means editing the test.

The code already shows the right tool: the single idleFor call after Main. I give every screen the same treatment by repeating that call after each show(screen) inside the loop, before the loop condition reads the next intent. The wait becomes one Duration, built once from Long.getLong("start.wait", 6), so Main and later screens share it. A system property suits this test because it is run by hand with -Dtest=Start, and Surefire probably passes such -D values on to the test JVM. A separate property for later screens would be more to learn for little gain.

With no property set, Main gets exactly the six seconds it gets today. The difference is that a later screen which starts another after, say, two seconds is now followed, where today the chain ends at it. With -Dstart.wait=10, every screen gets ten seconds. With -Dstart.wait=0, the main looper is probably only drained of work that is already due, so delayed launches are missed again. Long.getLong falls back to 6 when the value is not a number. A negative value makes a negative Duration, which idleFor probably rejects, so that case is left alone.

The header comment, which says later screens get no extra looper time, becomes false and needs rewriting. The class javadoc's run instruction should mention the property. Output order and picture files stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Follows the launch chain from Main. Each activity is built with setup(), shown, and then asked
- * for the intent it started, which becomes the next activity, until one starts nothing. The main
- * looper is advanced only once, by six seconds after Main, enough for the splash to hand over.
- * Later screens get no extra looper time, so anything they start after a delay is not followed.
+ * Follows the launch chain from Main. Each activity is built with setup(), shown, and then the main
+ * looper is advanced by the same wait, six seconds unless the start.wait system property gives
+ * another count, before the activity is asked for the intent it started, which becomes the next
+ * activity, until one starts nothing. The wait is enough for the splash to hand over, and lets a
+ * later screen that starts its successor after a delay no longer than the wait be followed too.
  */
 package com.pelvolix.yemenisongs;
 
@@ -30,16 +31,19 @@
  * Starts the app as Android would, with Robolectric as its host: creates the launcher activity
  * Main, lets the main looper run through the splash, then launches each activity that the app
  * starts. Each screen reached is shown: its text on standard output and its picture in
- * target/NAME.png. Surefire's default pattern leaves it out: run it with mvn -B test -Dtest=Start.
+ * target/NAME.png. Surefire's default pattern leaves it out: run it with mvn -B test -Dtest=Start,
+ * adding -Dstart.wait=SECONDS to change how long each screen is given before the next is sought.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Main looper time given to every screen before its started intent is read.
+        Duration wait = Duration.ofSeconds(Long.getLong("start.wait", 6));
         Activity screen = Robolectric.buildActivity(Main.class).setup().get();
         show(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
                 next = shadowOf(screen).getNextStartedActivity()) {
             // The class is loaded by name from the intent's component; asSubclass throws
@@ -48,6 +52,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
         }
     }
 
